After a successful sign-in, LoginScreen opens HomeScreen while the approver, manager and location requests it has just queued are still running, so HomeScreen can start without the Prefs those requests fill. Signing in should wait until all three have answered or failed, but for no more than 15 seconds, and answers that arrive later should still be stored. The user name, password and button should stay locked during the sign-in and this wait, and unlock if the sign-in is refused or fails. If the screen is recreated during the wait, it should go on to HomeScreen instead of asking for the login again.

The problem is one of ordering. When the login answer has StatusCode 200, signIn calls storeSession and then immediately builds the Intent for HomeScreen, starts it and finishes. storeSession does save the account and its own Prefs before it returns, but it only queues GetApprover, GetManager and LocationCoordinates. The header comment says as much: nothing waits for these three requests, and their Prefs are written later or, on failure, not at all.

The location request shows the effect most clearly. Its listener writes the whole answer under "LC" when StatusCode is 200. Suppose the login answers at time zero and LocationCoordinates answers two seconds later. Today HomeScreen starts at time zero, and for those two seconds "LC" is either missing or left over from an earlier sign-in. Whatever HomeScreen reads at startup is probably read only once, so the later write may not help it.

I want HomeScreen to open when the last of the three follow-ups has ended, whether it succeeded or failed. A failure must count as an ending, because the present error listeners are empty and a failed lookup does not block the sign-in. If only successes counted, one unreachable endpoint would hold the user on this screen until the deadline every time.

A plain counter is enough for this. Volley delivers both listeners on the main thread by default, so pendingFollowUps needs no synchronisation. I increment it just before each request is queued and decrement it in both listeners. All three increments happen inside the storeSession call, which itself runs in a main-thread listener, so no follow-up answer can be delivered before all three are counted, and the counter cannot reach zero too early.

Waiting with no limit would be worse than the present behaviour, because each request has a 100-second timeout. I therefore add a deadline of 15000 ms, posted on a main-thread Handler. Lowering the request timeout would also bound the wait, but it would throw away slow answers that are stored today. With a separate deadline the requests keep their 100000 ms and zero retries. If LocationCoordinates answers after 40 seconds, HomeScreen opens at 15 seconds and "LC" is still written at 40.

I also considered sending the three requests one after another, each from the listener of the one before. That would remove the counter, but the waiting times would add up, and an early failure would need special handling to start the next request. None of the three needs another's answer, so queueing them together, as storeSession does now, remains the better arrangement.

The location request and postForFlags currently build almost the same anonymous JsonObjectRequest: the same header override, the same retry policy, the same StatusCode check and the same empty error listener. Counting in both would mean keeping two copies of the bookkeeping in step. I move the common part into postFollowUp, which passes on only answers with StatusCode 200. postForFlags then adds its own requirement that Result is an object, and the location request stores the complete answer as before.

The conditions for storing stay the same. An answer with StatusCode 200 and a Result object still reaches onResult. An answer with StatusCode 200 whose Result is an array makes optJSONObject return null, so onResult is skipped, as it is now. An answer with StatusCode 500 stores nothing. The only new effect is that each of these three answers also counts its follow-up as finished.

The form needs attention because the screen now stays up longer after a successful login. At present the button is enabled again as the first statement of the success listener, which is harmless only because finish() follows at once. If that stayed, a second tap during the wait could post a second login. I keep the form locked on success and unlock it only in the refusal branch and the error listener. The two text fields are locked along with the button, since editing them while a sign-in is running has no effect on it.

Recreation is the least obvious case. If the device is rotated during the wait, the session is already stored, yet a fresh LoginScreen would show the login form again. I save waitingForHome in onSaveInstanceState, and onCreate opens HomeScreen directly when it finds the value true. The new instance does not wait for the old one's requests, so in this case HomeScreen can still start early. The answers still reach the old instance's listeners, which write their Prefs, and I accept that limit rather than carry requests across instances.

The old instance must not open HomeScreen a second time, so onDestroy clears waitingForHome and removes the deadline. I do not use isDestroyed as the guard, because it would break a case that works now. If the screen is destroyed while the login request itself is still running, the listener later stores the session and starts HomeScreen from the old instance. Since waitingForHome is set only when the login answer arrives, that late answer still leads to HomeScreen after its follow-ups.

The same flag covers the other double openings. When the deadline opens HomeScreen first, openHome sets waitingForHome to false, so the last follow-up finds nothing to do. When the follow-ups finish first, openHome removes the pending deadline. If the user leaves with Back during the wait, onDestroy cancels the opening, and the stored account remains. One thing still to check on a device is an opening that falls due while the app is in the background, because recent Android versions restrict such starts, and the wait makes that moment a little more likely.

Callers need no change. POApprove and PRApprove each create a plain Intent for LoginScreen, and that keeps working because the saved-state value is only present when Android recreates the screen. HomeScreen still receives fLogin set to true. The comments that describe HomeScreen opening without waiting, and the button being the only thing locked, have to be rewritten because they would become false.

A test should control when the follow-up answers are delivered. With two of three finished, HomeScreen must not have started; after the third, it must start exactly once, including when the third ends in an error. With one request never answering, it must start at 15000 ms, and an answer delivered afterwards must still be stored without a second start. I would also check that a refused login unlocks all three views, that a successful one leaves them locked, and that a screen recreated during the wait goes straight to HomeScreen.

@@ -1,11 +1,11 @@
 /*
  * Runs the whole sign-in from one button: the click handler checks the two fields, signIn posts
- * them and keeps the button disabled until Volley answers, and storeSession turns a successful
- * answer into saved credentials. storeSession also queues three more requests (GetApprover,
- * GetManager, LocationCoordinates) that share one header map built from the sign-in tokens. It
- * does not wait for them, so HomeScreen opens before their answers land, and their Prefs are
- * written later or, on failure, not at all. Every request goes through the AppSingleton queue with
- * a 100-second timeout and no retries.
+ * them and keeps the form locked until the sign-in is over, and storeSession turns a successful
+ * answer into saved credentials. storeSession also queues three follow-up requests (GetApprover,
+ * GetManager, LocationCoordinates) that share one header map built from the sign-in tokens.
+ * HomeScreen opens when all three have answered or failed, or after HOME_WAIT_MS at the latest.
+ * An answer that lands after that still writes its Prefs; a failed one writes none. Every request
+ * goes through the AppSingleton queue with a 100-second timeout and no retries.
  */
 package com.obridex.sam.Screens
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,8 +38,9 @@
 /**
  * Sign-in: posts the user name and password to APIURLS.LoginAuthentication. A StatusCode 200
  * answer (SingleSignInModel.Base) becomes the one "com.obridex.sam" account, whose user data
- * holds the tokens every other screen reads, plus the Prefs only the sign-in can fill; then
- * HomeScreen opens with fLogin=true. Anything else shows the error dialog and stays here.
+ * holds the tokens every other screen reads, plus the Prefs only the sign-in can fill; once the
+ * follow-up requests are over, or the wait for them is, HomeScreen opens with fLogin=true.
+ * Anything else shows the error dialog and stays here.
  */
 class LoginScreen : AppCompatActivity() {
     /**
@@ -48,6 +51,17 @@
     lateinit var et_user_name: EditText
     lateinit var et_password: EditText
     lateinit var bt_sign_in: Button
+    private val handler = Handler(Looper.getMainLooper())
+    /** The follow-up requests that have neither answered nor failed yet. */
+    private var pendingFollowUps = 0
+    /** True from a successful sign-in until HomeScreen opens or this screen is destroyed. */
+    private var waitingForHome = false
+
+    private companion object {
+        /** The longest wait for the follow-ups, well below their own 100-second timeout. */
+        const val HOME_WAIT_MS = 15000L
+        const val STATE_WAITING = "waitingForHome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,12 @@
         et_user_name = findViewById(R.id.et_user_name)
         et_password = findViewById(R.id.et_password)
         bt_sign_in = findViewById(R.id.bt_sign_in)
+        // The screen was recreated during the wait: the session is already stored, so the login is
+        // not asked for again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) {
+            openHome()
+            return
+        }
         bt_sign_in.setOnClickListener(View.OnClickListener {
             // The user name is trimmed but the password is sent exactly as typed. A name of only
             // spaces trims to empty and shows the empty-fields dialog.
@@ -69,34 +89,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForHome)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens HomeScreen itself, so this one must not open it as well.
+        waitingForHome = false
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun signIn(userName: String, password: String) {
         val body = JSONObject()
         body.put("UserName", userName)
         body.put("Password", password)
-        // The button is disabled before queueing so a second tap cannot send a second login, and
-        // both listeners enable it again.
-        bt_sign_in.isEnabled = false
+        // The form is locked before queueing so a second tap cannot send a second login. Only a
+        // refused or failed sign-in unlocks it again.
+        setFormEnabled(false)
         val request = JsonObjectRequest(APIURLS.LoginAuthentication, body, Response.Listener { response ->
-            bt_sign_in.isEnabled = true
             // An answer without StatusCode fails the 200 check below and falls to the error
             // branch.
             val data = Gson().fromJson(response.toString(), SingleSignInModel.Base::class.java)
             if (data?.StatusCode == 200) {
-                // This runs before startActivity so the account and Prefs exist when HomeScreen
-                // starts, and finish() then removes this screen from the back stack.
+                // The account and the sign-in's own Prefs are stored at once. The last follow-up
+                // to end opens HomeScreen, or this deadline does if it comes first.
+                waitingForHome = true
                 storeSession(userName, data, response.toString())
-                val intent = Intent(this@LoginScreen, HomeScreen::class.java)
-                intent.putExtra("fLogin", true)
-                startActivity(intent)
-                finish()
+                handler.postDelayed({ openHome() }, HOME_WAIT_MS)
             } else {
+                setFormEnabled(true)
                 // The server's ErrorMessage is shown when present; otherwise the generic refusal
                 // text is shown.
                 ConstantFunctions.showLoginErrorDialog(
                     data?.ErrorMessage ?: getString(R.string.login_refused), this@LoginScreen)
             }
         }, Response.ErrorListener {
-            bt_sign_in.isEnabled = true
+            setFormEnabled(true)
             ConstantFunctions.showLoginErrorDialog(getString(R.string.login_refused), this@LoginScreen)
         })
         // The timeout is 100000 ms with zero retries, so a slow sign-in is never posted twice.
@@ -104,7 +134,29 @@
         AppSingleton.getInstance(applicationContext)?.addToRequestQueue(request)
     }
 
-    /** The account (exactly one of the type) with its user data, and the login-only Prefs. */
+    private fun setFormEnabled(enabled: Boolean) {
+        et_user_name.isEnabled = enabled
+        et_password.isEnabled = enabled
+        bt_sign_in.isEnabled = enabled
+    }
+
+    /** Ends the wait and opens HomeScreen; finish() removes this screen from the back stack. */
+    private fun openHome() {
+        waitingForHome = false
+        handler.removeCallbacksAndMessages(null)
+        val intent = Intent(this@LoginScreen, HomeScreen::class.java)
+        intent.putExtra("fLogin", true)
+        startActivity(intent)
+        finish()
+    }
+
+    /** Counts one follow-up as over, answered or failed; the last one opens HomeScreen. */
+    private fun followUpFinished() {
+        pendingFollowUps--
+        if (pendingFollowUps == 0 && waitingForHome) openHome()
+    }
+
+    /** The account (exactly one of the type) with its user data, the login-only Prefs, and the follow-ups. */
     private fun storeSession(userName: String, data: SingleSignInModel.Base, answer: String) {
         // Only the first role entry is used. With none, the email falls back to the typed user
         // name, and userId and fullName are stored as null.
@@ -165,24 +217,29 @@
             }
         }
         // The gate list PIPOBGLService reads from "LC": the whole LocationCoordinates answer.
-        val gates = object : JsonObjectRequest(APIURLS.LocationCoordinates, JSONObject(), Response.Listener { response ->
-            if (response.optInt("StatusCode") == 200) Prefs.StoreStringPref(sharedPreferences, "LC", response.toString())
-        }, Response.ErrorListener { }) {
-            // This uses the same header map as the two flag requests.
-            override fun getHeaders(): Map<String, String> = headers
-        }
-        gates.retryPolicy = DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        AppSingleton.getInstance(applicationContext)?.addToRequestQueue(gates)
-    }
-
-    /** POSTs body; a StatusCode 200 answer with a Result object goes to onResult, anything else changes nothing. */
+        postFollowUp(APIURLS.LocationCoordinates, JSONObject(), headers) { response ->
+            Prefs.StoreStringPref(sharedPreferences, "LC", response.toString())
+        }
+    }
+
+    /** A follow-up whose StatusCode 200 answer goes to onResult if it has a Result object; anything else stores nothing. */
     private fun postForFlags(url: String, body: JSONObject, headers: Map<String, String>, onResult: (JSONObject) -> Unit) {
         // optJSONObject gives null when Result is missing or is not an object (an array, for
         // example), and then onResult never runs.
+        postFollowUp(url, body, headers) { response ->
+            val result = response.optJSONObject("Result")
+            if (result != null) onResult(result)
+        }
+    }
+
+    /** POSTs body and passes a StatusCode 200 answer to onAnswer; HomeScreen waits for any outcome. */
+    private fun postFollowUp(url: String, body: JSONObject, headers: Map<String, String>, onAnswer: (JSONObject) -> Unit) {
+        // Volley calls both listeners on the main thread, so the plain counter is enough.
+        pendingFollowUps++
         val request = object : JsonObjectRequest(url, body, Response.Listener { response ->
-            val result = response.optJSONObject("Result")
-            if (response.optInt("StatusCode") == 200 && result != null) onResult(result)
-        }, Response.ErrorListener { }) {
+            if (response.optInt("StatusCode") == 200) onAnswer(response)
+            followUpFinished()
+        }, Response.ErrorListener { followUpFinished() }) {
             override fun getHeaders(): Map<String, String> = headers
         }
         request.retryPolicy = DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
